FlagToggler can only set or clear bit 0x200 of a stored entry's flags. FlagCheckPredicate tests bit 0x20, yet a caller who wants to change that bit, or several bits together, cannot use the toggler for it. Let callers choose which flag bits a toggle affects, including more than one bit in a single write. A write must still happen only when at least one chosen bit differs from the requested state. Callers who choose nothing must keep today's 0x200 behaviour, and a request that selects no bits should be rejected with an IllegalArgumentException.

FlagToggler takes an item, a requested state and a manager, and everything about which bit it handles is fixed in its body. It masks refreshed.flags with 0x200 to find the present state, and it uses 0x200 again to build the updated value. FlagCheckPredicate, just below it, tests bit 0x20 of a ShortcutEntity. Anyone who wants to change that bit has to repeat the toggler's sequence: reread the entry, compare, take the snapshot, write, and report SQLException. I want that sequence to stay in one place and the bits to become an input.

The smallest compatible way to do this is a fourth constructor parameter, mask, that defaults to 0x200. A second toggler class for 0x20 would duplicate the snapshot ordering and the error handling, and those are the parts that are easiest to get wrong. Passing a function that computes new flags would be more general, but the toggler would then no longer have a plain description of what it changes. A mask together with the existing flag says everything needed: these bits, on or off.

The comparison cannot simply swap 0x200 for mask. The present form asks whether the masked value equals the whole mask and then compares that Boolean with flag. For a single bit this is exact, but for several bits it confuses "not all set" with "all clear". I therefore compute the value the masked bits should have, which is mask when flag is true and 0 when it is false, and I write when the masked flags differ from it. For a one-bit mask the two forms give the same answer in all four combinations of present and requested state.

Take stored flags 0x201 and flag false. Today the masked value is 0x200, so currentlySet is true, it differs from flag, and 0x001 is written. With the default mask the new check compares 0x200 with 0, finds a difference, and writes 0x001 as well. If the flags are already 0x001, both versions skip the snapshot and the update.

Now take stored flags 0x021 and a wish to clear bit 0x20. Today a toggler with flag false looks only at bit 0x200, finds it clear, and leaves 0x021 in place. With mask 0x20 the new check compares 0x20 with 0 and writes 0x001. With mask 0x220 the masked value is again 0x20, so the result is also 0x001. Keeping the old comparison with that wider mask would give currentlySet false, equal to flag, and bit 0x20 would wrongly survive.

A mask of 0 needs a decision. The masked flags would always be 0, and so would the requested value, so the toggler would silently never write. That can only be a caller's mistake, so the constructor rejects it with require, which throws IllegalArgumentException before any session work begins. Every other Int is accepted. I do not restrict the mask to known bits, because these lines give no list of valid flags to check it against.

Existing callers should notice nothing. The new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles and gets 0x200. I also add @JvmOverloads so that the three-argument constructor remains for any Java code that creates the toggler. The order inside the write stays as it is: the snapshot first, then readFlags, then the masked update and writeFlags. A toggle over several bits takes one snapshot and makes one update call, whereas chaining togglers could take a snapshot for each bit.

I also give FlagCheckPredicate a named constant for its bit and use it on both sides of its comparison, replacing the mix of 0x20 and 32. The result of the predicate does not change, and a caller can pass the same constant to the toggler instead of repeating a literal. This assumes that ShortcutEntity.flags and the flags of the session's entry use the same bit layout. That is probably so, but it should be confirmed before anyone relies on the pair. The comments that mention only 0x200 have to change too, since that bit becomes a default.

Tests should pin down the default first: flags 0x201 with flag false become 0x001, and flags 0x001 with flag false cause no snapshot and no update. Next come mask 0x20 on 0x021 and the partly set case, mask 0x220 on 0x021, for both requested states. Clearing gives 0x001 and setting gives 0x221, each with exactly one snapshot and one update. Finally, a mask of 0 must throw IllegalArgumentException on construction, and the predicate must still accept flags 0x20 and reject 0x200.

@@ -1,9 +1,9 @@
 /*
  * Updates shortcut state kept in a transactional cache and in a platform shortcut store.
- * FlagToggler runs inside a CacheKeyMapper session: it rereads the item and writes only when bit
- * 0x200 differs from the requested value. scheduleFlag branches on actionType. Type 0 goes to the
- * shortcut store on the main dispatcher, and other types delete the cached entry in a transaction.
- * Both session lambdas report SQLException and do not rethrow it.
+ * FlagToggler runs inside a CacheKeyMapper session: it rereads the item and writes only when a bit
+ * in its mask, 0x200 by default, differs from the requested value. scheduleFlag branches on
+ * actionType. Type 0 goes to the shortcut store on the main dispatcher, and other types delete the
+ * cached entry in a transaction. Both session lambdas report SQLException and do not rethrow it.
  */
 package app.di
 
@@ -12,25 +12,38 @@
 
 class ShortcutManager {
 
-    // Sets or clears bit 0x200 of the stored entry's flags when it differs from the requested state
-    class FlagToggler(
+    // Sets or clears the masked bits of the stored entry's flags when any of them differs from the
+    // requested state. The mask is bit 0x200 unless the caller passes another one.
+    class FlagToggler @JvmOverloads constructor(
         val item: ShortcutItem,
         val flag: Boolean,
-        val manager: ShortcutManager
+        val manager: ShortcutManager,
+        val mask: Int = DEFAULT_MASK
     ) : (CacheKeyMapper.Session) -> Unit {
+        companion object {
+            const val DEFAULT_MASK = 0x200
+        }
+
+        init {
+            // An empty mask could never cause a write, so it is treated as a caller mistake.
+            require(mask != 0)
+        }
+
         /**
-         * Edits a copy of the session's current entry. For example, flags 0x201 with flag false
-         * become 0x001.
+         * Edits a copy of the session's current entry. For example, with the default mask, flags
+         * 0x201 with flag false become 0x001. With mask 0x220 and flag false, flags 0x021 also
+         * become 0x001, although bit 0x200 was already clear.
          */
         override fun invoke(session: CacheKeyMapper.Session) {
             val refreshed = session[item].createCopy()
-            val currentlySet = (refreshed.flags and 0x200) == 0x200
-            if (currentlySet != flag) {
+            // With several bits in the mask, one bit in the wrong state is enough to need a write.
+            val requested = if (flag) mask else 0
+            if ((refreshed.flags and mask) != requested) {
                 // The snapshot is taken only when a change will be written, and before the flags
                 // are altered.
                 manager.folderSnapshot.snapshot()
                 val current = refreshed.readFlags()
-                val updated = if (flag) current or 0x200 else current and 0x200.inv()
+                val updated = if (flag) current or mask else current and mask.inv()
                 refreshed.writeFlags(updated)
                 try {
                     session.update(refreshed)
@@ -42,12 +55,14 @@
     }
 
     object FlagCheckPredicate : (Any?) -> Boolean {
+        // The single bit tested here. Pass it to FlagToggler as the mask to change the same bit.
+        const val MASK = 0x20
+
         /**
-         * Any value that is not a ShortcutEntity throws ClassCastException. Since 32 equals the
-         * 0x20 mask, this tests that single bit.
+         * Any value that is not a ShortcutEntity throws ClassCastException.
          */
         override fun invoke(value: Any?): Boolean =
-            ((value as ShortcutEntity).flags and 0x20) == 32
+            ((value as ShortcutEntity).flags and MASK) == MASK
     }
 
     fun booleanResult(value: Boolean): Boolean = value
